The comment screen breaks badly when it is opened without an article id. With no extras it crashes at once. With extras but no "article_id" it opens normally and then crashes when the user presses send. Separately, when the server refuses a comment and sends back no explanation, the user sees a blank toast. Both cases should give a clear failure message instead.

When the screen starts, onCreate calls getExtras() and then reads "article_id" from the result without checking anything. If the launching intent has no extras at all, getExtras() returns null and getString throws inside onCreate, so the activity dies before it is drawn. If the extras exist but lack the key, article_Id becomes null. The screen then looks fine, but the comment beside that assignment already warns that the later send throws, because the Hashtable rejects a null objid. An empty id would not throw, but it names no article, so that send cannot work either. The id is fixed for the life of the screen, so the right time to catch all of this is when it is read.

I considered checking only in sendPL, but that lets the user type a whole comment that can never be sent. I also considered sending "0", the way the anonymous user fields do, but that would attach the comment to whatever the server makes of objid "0". I would rather not guess at that. The better behaviour is to read the id only when extras exist and treat a null or empty id as unusable. In that case the screen toasts the existing send_result_fail string, finishes and returns before any views are wired up. The caller gets the default cancelled result, not SUCCESS_STATUS. That is probably what both launchers expect when no comment was posted, though it still has to be checked. No new string resource is needed. Because of this early exit, sendPL never sees a null article_Id.

The second gap is in handleMessage. After parsing, it always toasts resultStatus.info, whatever the status. When the status is not "1" and the server leaves info null or blank, the screen stays open behind an empty toast, and the user cannot tell whether anything happened. I will keep the server's own wording whenever it has any. Only for a non-success status with null or whitespace-only info will the toast fall back to send_result_fail. The success path stays as it is: status "1" still sets SUCCESS_STATUS, finishes the screen and toasts info unchanged. That is why the fallback is tied to the status rather than to info alone. The comment above the status check has to say this too. A missing status still throws into the catch block and shows the failure toast, as it does now.

Some examples. An intent with no extras currently crashes in onCreate; it will now show the failure toast and close. Extras without "article_id" currently open the screen and crash on send; they will now close right away with the same toast. A reply of {"status":"0","info":""} currently shows an empty toast; it will now show the send_result_fail text with the screen still open. A reply of {"status":"0","info":"too short"} still shows "too short".

Tests should cover: launching with no extras, with extras but no key, and with an empty key, each finishing without a crash; a refusal with blank info showing the failure text; and a refusal with info, plus a success reply, behaving exactly as today.

@@ -38,9 +38,18 @@
 		this.setContentView(R.layout.send_article_pl_activity);
 
 		Bundle extras = this.getIntent().getExtras();
-		// Sent as objid; Hashtable rejects null values, so a missing "article_id" extra makes the
-		// send throw NullPointerException.
-		article_Id = extras.getString("article_id");
+		// Sent as objid; Hashtable rejects null values and an empty id names no article, so
+		// missing extras or a missing or empty "article_id" close the screen with the failure
+		// message instead of letting the user write a comment whose send would throw.
+		if (null != extras) {
+			article_Id = extras.getString("article_id");
+		}
+		if ((null == article_Id) || (article_Id.length() == 0)) {
+			Toast.makeText(this, getResources().getString(
+					R.string.send_result_fail), Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 
 		backLineLayout = (LinearLayout) findViewById(R.id.back_linearLayout);
 		backLineLayout.setOnClickListener(listener);
@@ -118,15 +127,21 @@
 					resultStatus.parserNode(objectResult);
 					// Status "1", compared without case, is success: the caller gets
 					// SUCCESS_STATUS and this screen finishes, and the server's info toast below
-					// still shows. Any other status keeps the screen open with that toast, so the
-					// text can be edited and sent again.
-					if (resultStatus.status.equalsIgnoreCase("1")) {
+					// still shows. Any other status keeps the screen open with that toast, or
+					// with the failure message when the server gives no info, so the text can be
+					// edited and sent again.
+					boolean sent = resultStatus.status.equalsIgnoreCase("1");
+					if (sent) {
 						Intent returnIntent = new Intent();
 						SendArticlePlActivity.this.setResult(SUCCESS_STATUS,
 								returnIntent);
 						SendArticlePlActivity.this.finish();
 					}
-					Toast.makeText(SendArticlePlActivity.this, resultStatus.info,
+					String info = resultStatus.info;
+					if (!sent && ((null == info) || (info.trim().length() == 0))) {
+						info = getResources().getString(R.string.send_result_fail);
+					}
+					Toast.makeText(SendArticlePlActivity.this, info,
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
